Fetching the album cover path can report success for a cover image that was never fully written. If encoding fails partway, the fixed temp path still comes back, pointing at a broken or empty JPEG. If the cover bytes can't be decoded, the earlier cover file is wiped before null is returned. A failed cover export should give null and never leave a truncated image at that path.

Today getAlbumCoverPath decodes the scaled cover, opens a FileOutputStream on the fixed temp file and then calls bitmap.compress. That open truncates or creates the file, and it happens before anything checks that the decode worked. When the second decode returns null, the file is already emptied. compress then throws NullPointerException, which the inner catch turns into null. The result is correct, but the previous cover on disk is destroyed as a side effect. The method also ignores the boolean that compress returns, so an encoder that reports failure still yields coverPath. An exception inside compress returns null but leaves whatever partial bytes were written. An Error, or a failing close, ends up in the outer catch with the same leftover file.

For an example, take cover bytes that pass the bounds pass but fail the full decode. Now the JPEG in the temp directory becomes a zero-byte file and the method returns null. With the fix, the method returns null before any stream is opened, so the earlier file keeps its contents. For a second case, compress returns false after writing half an image. Today the caller gets the full temp path to a corrupt JPEG. With the fix, the file is deleted and the caller gets null. The loader already passes this value straight through as a nullable result, so null is the signal it expects for "no cover".

I return early on a null bitmap rather than relying on the NullPointerException. That failure is expected and has nothing to do with I/O, and the early return avoids truncating the file. For the write itself, I record the compress result in a local flag. The cleanup goes in the finally block: close the stream in its own try, treat a failed close as a failed write, and delete the file whenever the flag is false. Doing the delete in finally, not in the Exception catch, means an Error thrown by compress also removes the partial file before it reaches the outer Error catch, which still logs it and falls through to null. The method then returns coverPath only when the flag is true.

What stays the same: the bounds check, the sample size and the JPEG quality 90 are unchanged, and a FileOutputStream that cannot be opened still lands in the outer catch and gives null. The two inline comments about the NullPointerException and the close exception replacing the return would become false, so they go. The method's doc comment gets a sentence on what a failure does to the file.

A test should check three cases. Undecodable cover data leaves an existing temp file byte-for-byte intact and returns null. A compress that returns false leaves no file at the path and returns null. A normal cover still returns the temp path with a readable JPEG.

@@ -192,8 +192,10 @@
     
     /**
      * Decodes a scaled-down copy of the cover, writes it as JPEG at quality 90 to one fixed file
-     * name in the temp directory and returns that path; every call overwrites the same file, and
-     * any failure gives null.
+     * name in the temp directory and returns that path; every successful call overwrites the same
+     * file, and any failure gives null. A cover that cannot be decoded leaves an earlier file
+     * untouched, and a write that fails or is reported incomplete removes the file instead of
+     * leaving a truncated image at that path.
      */
     public String getAlbumCoverPath() {
         if (this.tagReader == null) {
@@ -218,26 +220,38 @@
                     options.inSampleSize = (int)(((width / targetSize >= height / targetSize) ? options.outWidth : options.outHeight) / targetSize);
                     options.inJustDecodeBounds = false;
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(coverData, 0, coverData.length, options);
+                    // The bounds pass can succeed on data the full decode rejects; stop before
+                    // opening the output so an earlier cover file is not truncated.
+                    if (bitmap == null) {
+                        return null;
+                    }
                     final StringBuilder sb = new StringBuilder();
                     final String tempDir = FileUtils.getTempDir(this.context);
                     LogHelper.log(tempDir);
                     final String coverPath = sb.append(tempDir).append(java.io.File.separator).append("MusicAlbumCoverTemp.jpg").toString();
+                    boolean written = false;
                     final OutputStream os = new FileOutputStream(coverPath);
                     try {
-                        // If the second decode returned null, compress throws
-                        // NullPointerException, which the catch below turns into a null result.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                        return coverPath;
+                        // compress reports false when the encoder could not write the image.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
-                        return null;
                     }
                     finally {
-                        // An exception from close replaces the pending return and reaches the
-                        // outer catch, so the method then returns null.
-                        os.close();
-                    }
+                        try {
+                            os.close();
+                        }
+                        catch (Exception closeEx) {
+                            closeEx.printStackTrace();
+                            written = false;
+                        }
+                        // Runs for Errors from compress too, so no partial JPEG is left behind.
+                        if (!written) {
+                            new java.io.File(coverPath).delete();
+                        }
+                    }
+                    return written ? coverPath : null;
                 }
                 catch (Exception ex2) {
                     ex2.printStackTrace();
